When the auction service answers the similar-cars request with a business error and there are no rows to show, the screen displays the same view as when no similar cars exist. The user is wrongly told that there is nothing to see and gets no way to try again from that view. A failed load should be recognisable as a failure and offer a reload. A genuinely empty result should look as it does today.

At the end of onFinishProcess, the only question asked before choosing a view is whether adapter.data is a valid list. If it is not, dynamicBox.showCustomView(TAG_LIST_NODATA) runs, whatever the reason for the missing rows. The hasBussinessException flag already carries the service result into this method, but the choice of view ignores it. A rejected first load therefore ends on the no-data view, which makes a false statement about the vehicle.

I want a second custom view, registered under its own tag, and a choice between the two tags when there are no rows. The alternative is to keep one view and rewrite its texts and click listener on every finish. That would mean holding its text views as fields and restoring the no-data state each time, and a forgotten restore would leave the wrong button behind. DynamicBox already takes views by tag, so two fixed views are simpler. The failure view can inflate the same cw_layout_similar_car_nodata layout, so no new resource is needed. Its button does what the existing retry lambda does: it calls showLoadingLayout and then loadData with REFRESH.

Take a first load that fails with a business error, so that adapter.data is empty and hasBussinessException is true. Today this shows TAG_LIST_NODATA; with the new choice it shows TAG_LIST_LOADFAIL, with the title "相似好车加载失败" and the button "重新加载". Now take a successful response with zero rows, where the flag is false: both the present and the new code show TAG_LIST_NODATA. If a refresh fails while the adapter still holds, say, 5 rows, the else branch still calls dynamicBox.show(5, false, false). The user keeps the old rows, and the failure view never covers usable data.

The flag has to be false again after a successful retry, otherwise an empty answer would be labelled as a failure. The success path probably resets it, since the flag exists to carry the result across, but this is worth checking. I limit the new view to business errors, because that is what hasBussinessException records. A connection failure probably does not set the flag by itself, so it would keep its present handling; covering it would need a separate signal from the callback. The comments that promise the empty view whenever there are no rows also have to mention the failure case.

A test should pin down four outcomes: a business error with no rows gives the failure view, an empty success gives the no-data view, an error with existing rows keeps the list, and tapping the reload button sends another request. It should also follow an error with an empty success and expect the no-data view, because that sequence exposes a stale flag. CWBrowsingHistoryCarAdapter opens this screen through a plain Intent on the activity class, and nothing about how the screen is started has to change for it.

@@ -6,7 +6,7 @@
  * loadData rewrites before sending. The service callback goes through onSuccessProcess and then
  * onFinishProcess, using the hasBussinessException and noMoreData flags to carry the result
  * across. onFinishProcess then sets the adapter's load-more state, stops the spinner and dialog,
- * and has DynamicBox show either the list or the empty view.
+ * and has DynamicBox show the list, the empty view or, after a business error, the failure view.
  */
 package com.beldetor.business.activity.auction
 
@@ -70,6 +70,7 @@
     private var hasBussinessException: Boolean = false
     private var noMoreData: Boolean = false
     private val TAG_LIST_NODATA = "listNoData"
+    private val TAG_LIST_LOADFAIL = "listLoadFail"
     /**
      * Sent as the "pageSource" extra when a row opens CWAuctionVehicleDetailActivity.
      */
@@ -144,7 +145,7 @@
             loadData(EnumConst.FreshActionType.REFRESH)
         }
         // Inflated without a parent and registered with DynamicBox under TAG_LIST_NODATA, so
-        // onFinishProcess can show it whenever the adapter holds no rows.
+        // onFinishProcess can show it when the adapter holds no rows and no business error is set.
         val vListNoData =
             layoutInflater.inflate(R.layout.cw_layout_similar_car_nodata, null, false)
         val llEmptyBox: LinearLayout = vListNoData.findViewById(R.id.llEmptyBox)
@@ -183,6 +184,34 @@
 
         dynamicBox.addCustomView(vListNoData, TAG_LIST_NODATA)
 
+        // Same layout with its own texts, shown when a load fails and there are no rows to keep.
+        // Its action reloads in the same way as the DynamicBox retry lambda.
+        val vListLoadFail =
+            layoutInflater.inflate(R.layout.cw_layout_similar_car_nodata, null, false)
+        vListLoadFail.findViewById<LinearLayout>(R.id.llEmptyBox)
+            .setBackgroundColor(ContextCompat.getColor(context, R.color.bg2_color))
+        vListLoadFail.findViewById<TextView>(R.id.tvEmptyTitle).apply {
+            text = "相似好车加载失败"
+            textSize = 12f
+            setTextColor(ContextCompat.getColor(context, R.color.c_c6c6c6))
+        }
+        vListLoadFail.findViewById<TextView>(R.id.tvEmptySubTitle).apply {
+            text = "请稍后重试"
+            textSize = 12f
+            setTextColor(ContextCompat.getColor(context, R.color.c_797979))
+        }
+        vListLoadFail.findViewById<TextView>(R.id.tvEmptyAction).apply {
+            text = "重新加载"
+            textSize = 12f
+            setTextColor(ContextCompat.getColor(context, R.color.font_color_orange))
+            setOnClickListener {
+                dynamicBox.showLoadingLayout()
+                loadData(EnumConst.FreshActionType.REFRESH)
+            }
+        }
+
+        dynamicBox.addCustomView(vListLoadFail, TAG_LIST_LOADFAIL)
+
         // mutate() keeps the alpha change on this view's own drawable, so other users of the same
         // drawable are not affected. The button stays hidden until a scroll leaves the first row
         // off screen.
@@ -342,10 +371,10 @@
             }
         }
 
-        // Runs after every branch: no rows shows the registered empty view, and otherwise
-        // DynamicBox is given the row count.
+        // Runs after every branch: no rows shows the failure view after a business error and the
+        // empty view otherwise; with rows, DynamicBox is given the row count.
         if (!Utils.listIsValid(adapter.data)) {
-            dynamicBox.showCustomView(TAG_LIST_NODATA)
+            dynamicBox.showCustomView(if (hasBussinessException) TAG_LIST_LOADFAIL else TAG_LIST_NODATA)
         } else {
             dynamicBox.show(adapter.data.size, false, false)
         }
